When the server sends CustomerMobileNumber as a JSON number, the beneficiary record hands it back as a floating-point value, which prints in exponent form and cannot be shown or dialled. Reading a whole number there should give its plain digits as text. Other kinds of value should come back as they do now.

The field behind CustomerMobileNumber is typed Object, so Gson chooses the runtime type. A quoted value becomes a String, but a bare number becomes a Double, and getCustomerMobileNumber returns that Double untouched. A mobile number is an identifier, not a quantity, and once Java prints a double of ten million or more it switches to exponent form. A reply carrying 9876543210 therefore reads as 9.87654321E9 when turned into text, and even 42 reads as 42.0.

The obvious alternative is to type the field as String, since Gson reads a bare number into a String as its literal text. I am not doing that: a reply with an object under this key would then fail to parse, where today it gives a map. The class is also Serializable, so a different field type would alter its serialized form. Correcting the value in the getter leaves parsing and the stored field alone, and the return type stays Object so existing calls still compile.

The getter converts only a Double that equals its own long value. With that, 9876543210 comes back as the String "9876543210" and 42 as "42". Numbers of this length are far below the point where a double loses whole-number precision, so no digit is lost. A fraction such as 42.5 fails the comparison and is returned as the same Double, as does NaN. Strings, maps and null never enter the branch. The setter still stores whatever it is given, so a whole Double set by hand also reads back as text.

The visible difference is that a whole number now arrives as a String, so any code that casts this result to Double has to be checked for; the beneficiary screen probably does not, as it works with getBeneficiaryMobileNumber. The comments saying that getters pass everything through need to follow. A test should parse a numeric, a quoted, a null and a fractional value and pin both the type and the content of each result.

@@ -3,7 +3,8 @@
  * numbers, IFSC code and a bank-verification flag, each filled by Gson under its serialized key.
  * Every field is a string except the customer mobile number, which is typed Object so it takes
  * whatever JSON type the reply carries. The getters and setters pass values through unchanged,
- * with no validation or formatting.
+ * with no validation or formatting, except that the customer mobile number getter gives a whole
+ * number as its plain digits.
  */
 package com.obvoria.dmtiserveu.resp;
 
@@ -34,8 +35,8 @@
     private String beneficiaryName;
     /**
      * Gson picks the runtime type from the JSON value: a string gives a String, a number gives a
-     * Double, so 42 arrives as 42.0, an object gives a map and null stays null, so callers must
-     * check the type before casting.
+     * Double, so 42 is held as 42.0, an object gives a map and null stays null. The getter turns
+     * a whole Double back into digits; callers must still check the type before casting.
      */
     @SerializedName("CustomerMobileNumber")
     @Expose
@@ -99,7 +100,18 @@
         this.beneficiaryName = beneficiaryName;
     }
 
+    /**
+     * Gives a whole Double as a String of plain digits, so that a mobile number sent as a JSON
+     * number does not read as 9.87654321E9. Any other value is returned as it is held.
+     */
     public Object getCustomerMobileNumber() {
+        if (customerMobileNumber instanceof Double) {
+            double number = (Double) customerMobileNumber;
+            long wholeNumber = (long) number;
+            if (wholeNumber == number) {
+                return String.valueOf(wholeNumber);
+            }
+        }
         return customerMobileNumber;
     }
 
